LaconicLogger holds back every level against the same interval, so an error logged shortly after any passed-on call is silently dropped, even when that earlier call was only a trace message. Losing the first error of a burst of routine logging hides exactly what people need to see. Please let whoever creates a LaconicLogger choose that errors are throttled independently of the other levels: only an earlier error may hold back an error, and errors must not hold back anything else. Repeated errors should still be limited by the same interval. Loggers created as today must behave exactly as they do now.

Every logging override goes through laconically, which reads lastPassedOnNanos and, if that value is null or at least intervalNanos old, stores the current time and then passes the call on. There is one such field per instance, so the gate has no idea which level is asking. The comment above the error overloads states the consequence plainly: an error that follows any passed-on call within the interval is dropped.

For a chatty trace or debug message in a loop, that is the intended service. For errors it is a poor bargain, because the loop's routine output usually wins the slot and the error loses it. The comment inside the gate describes an even worse case. The timestamp is set before the wrapped logger decides whether the level is enabled, so a disabled trace call that prints nothing can still suppress a later error. In that case neither message reaches the log.

Take an interval of 200 ms, a trace call at 0 ms and an error at 20 ms. At present the trace call finds lastPassedOnNanos null, passes, and stores its time. The error then sees a difference of 20 ms, which is below 200 ms, and is dropped. With errors separated, the error consults its own timestamp, finds null, and passes. A second error at 150 ms is 130 ms after the first one and is held back, so a failing loop still cannot flood the log. An info call at 210 ms is compared with the trace call at 0 ms and passes, regardless of the error at 20 ms.

The simplest alternative is to let errors skip the gate altogether. I reject it because an error raised on every iteration is precisely the kind of repetition this class exists to limit. Giving each of the five levels its own timestamp would be more general, but it also weakens the throttling of routine output, since trace, debug, info and warn could then each pass once per interval. The real loss is in errors, so I separate only those.

Callers could also build two LaconicLogger instances around the same Logger and send errors to the second one. That works only where the calling code knows about both, and a component that is handed a single logger has no way to do it. The choice belongs to whoever constructs the logger, so I make it a Boolean constructor parameter, separateErrors, which defaults to false.

Inside the class I want one copy of the time comparison, not a second gate for errors that could drift from the first. So I move the timestamp into a small private Throttle object and let laconically take the throttle to consult, with sharedThrottle as the default argument. Only the error overloads name a different one, errorThrottle. The trace, debug, info and warn overloads keep calling laconically with just a block and need no change.

The default behaviour follows from how errorThrottle is initialised. When separateErrors is false, it refers to the same object as sharedThrottle, so an error reads and writes the very timestamp that the other levels use. In the 200 ms example the error at 20 ms is then still dropped, as it is now, and an error that passes still holds back a later info call. No branch is needed on each logging call, because the decision is made once during construction. The interval itself is common to both throttles.

Compatibility of the constructor needs some care. LaconicLeveledLogger both extends this class and holds an instance of it, each time passing only underlyingLogger and interval, and the default value keeps those calls valid in Kotlin. Java code and classes that are already compiled do not benefit from a Kotlin default value, so I add JvmOverloads, which also provides the two-argument constructor. In the delegating call, the argument from KotlinLogging.logger is a KLogger, so the private primary constructor remains the more specific match.

Several comments become false and have to change along with the code. The opening comment speaks of one timestamp per instance, the remark about a disabled trace call holding back a later error now applies only when both use the same throttle, and the comment above the error overloads must depend on the setting. The class documentation should also explain the new choice. Thread safety is not part of this work: the timestamp is a plain mutable property now and remains one inside Throttle.

Tests should use a long interval, such as the hour that LaconicLoggerTest already uses, so that timing cannot affect them. With separateErrors true, an info call followed by an error should pass both, after which a second error and a warn call should both be dropped. Logging an error first and then an info call should also pass both, which proves the independence in the other direction. With the two-argument constructor, an error after an info call should still be dropped and its message lambda should not run.

@@ -1,10 +1,10 @@
 /*
  * Throttles logging: the trace, debug, info, warn and error overloads overridden below each pass
- * through laconically, which compares System.nanoTime against one timestamp kept per instance. All
- * those levels and overloads share that single timestamp, so one passed-on call holds back every
+ * through laconically, which compares System.nanoTime against a stored timestamp. Unless errors are
+ * kept separate, all levels share a single timestamp, so one passed-on call holds back every
  * other call, at any level, until the interval has elapsed. Members not overridden here, such as
  * the isXxxEnabled checks and the name, reach the wrapped logger through Kotlin's interface
- * delegation. Only the timestamp changes after construction; the interval is fixed when the
+ * delegation. Only the timestamps change after construction; the interval is fixed when the
  * instance is made.
  */
 package frc.team3838.core.logging
@@ -23,33 +23,46 @@
  * always passes; a call held back is dropped, and its message lambda does not run. Level checks,
  * the name and the rest go to the wrapped logger unchanged.
  *
+ * By default errors are throttled together with all other levels. When `separateErrors` is true,
+ * an error is held back only by an earlier error, and errors hold back no other level. The same
+ * interval applies to both.
+ *
  * @see LaconicLeveledLogger
  */
-open class LaconicLogger private constructor(private val logger: KLogger, interval: TimeDuration) : KLogger by logger
+open class LaconicLogger private constructor(private val logger: KLogger, interval: TimeDuration, separateErrors: Boolean) : KLogger by logger
 {
 
   // The primary constructor is private, so callers hand over a plain SLF4J Logger.
   // KotlinLogging.logger wraps it as the KLogger that every call is forwarded to.
-  constructor(underlyingLogger: Logger, interval: TimeDuration) : this(KotlinLogging.logger(underlyingLogger), interval)
+  // JvmOverloads also provides the two-argument constructor to Java and to compiled callers.
+  @JvmOverloads
+  constructor(underlyingLogger: Logger, interval: TimeDuration, separateErrors: Boolean = false) :
+    this(KotlinLogging.logger(underlyingLogger), interval, separateErrors)
 
   // Converted once, so each call compares nanoseconds directly. Example: TimeDuration.ofMillis(50)
   // gives 50,000,000 ns.
   private val intervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(interval.toMillis())
 
-  // Null until the first call is passed on.
-  private var lastPassedOnNanos: Long? = null
+  // Holds the time of the last call passed on, which is null until there is one.
+  private class Throttle(var lastPassedOnNanos: Long? = null)
+
+  private val sharedThrottle = Throttle()
+
+  // The same object as sharedThrottle unless errors are separate, so by default an error and a
+  // call at any other level hold each other back.
+  private val errorThrottle = if (separateErrors) Throttle() else sharedThrottle
 
 
   // Every override below goes through this gate. Because it is inline, the block is compiled into
   // each caller and no function object is made per call. The caller's arguments are already
   // evaluated by the time this runs. Only the work inside the block, such as running a message
   // lambda, is skipped when the call is held back.
-  private inline fun laconically(call: () -> Unit)
+  private inline fun laconically(throttle: Throttle = sharedThrottle, call: () -> Unit)
   {
     // System.nanoTime is used rather than wall-clock time, so changes to the system clock don't
     // shift the interval. Its values mean something only as differences within one JVM.
     val now = System.nanoTime()
-    val last = lastPassedOnNanos
+    val last = throttle.lastPassedOnNanos
     // Subtracting and then comparing the difference, rather than comparing the two readings, stays
     // correct even if nanoTime values wrap past Long.MAX_VALUE. Example with a 200 ms interval:
     // calls at 0, 20 and 190 ms let only the first through. A call at 210 ms passes and restarts
@@ -57,8 +70,8 @@
     if (last == null || now - last >= intervalNanos) {
       // Set before the call runs, so the interval restarts even if the forwarded call throws. It
       // also restarts when the wrapped logger then discards the call because its level is
-      // disabled, so a disabled trace call can hold back a later error.
-      lastPassedOnNanos = now
+      // disabled, so a disabled trace call can hold back a later error that uses the same throttle.
+      throttle.lastPassedOnNanos = now
       call()
     }
   }
@@ -129,20 +142,20 @@
   override fun warn(marker: Marker?, msg: () -> Any?) = laconically { logger.warn(marker, msg) }
   override fun warn(marker: Marker?, t: Throwable?, msg: () -> Any?) = laconically { logger.warn(marker, t, msg) }
 
-  // Error calls share the timestamp with every other level, so an error that follows any passed-on
-  // call within the interval is dropped.
-  override fun error(msg: String?) = laconically { logger.error(msg) }
-  override fun error(format: String?, arg: Any?) = laconically { logger.error(format, arg) }
-  override fun error(format: String?, arg1: Any?, arg2: Any?) = laconically { logger.error(format, arg1, arg2) }
-  override fun error(format: String?, vararg arguments: Any?) = laconically { logger.error(format, *arguments) }
-  override fun error(msg: String?, t: Throwable?) = laconically { logger.error(msg, t) }
-  override fun error(marker: Marker?, msg: String?) = laconically { logger.error(marker, msg) }
-  override fun error(marker: Marker?, format: String?, arg: Any?) = laconically { logger.error(marker, format, arg) }
-  override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = laconically { logger.error(marker, format, arg1, arg2) }
-  override fun error(marker: Marker?, format: String?, vararg arguments: Any?) = laconically { logger.error(marker, format, *arguments) }
-  override fun error(marker: Marker?, msg: String?, t: Throwable?) = laconically { logger.error(marker, msg, t) }
-  override fun error(msg: () -> Any?) = laconically { logger.error(msg) }
-  override fun error(t: Throwable?, msg: () -> Any?) = laconically { logger.error(t, msg) }
-  override fun error(marker: Marker?, msg: () -> Any?) = laconically { logger.error(marker, msg) }
-  override fun error(marker: Marker?, t: Throwable?, msg: () -> Any?) = laconically { logger.error(marker, t, msg) }
+  // By default an error that follows any passed-on call within the interval is dropped. When errors
+  // are separate, only an earlier passed-on error can hold one back.
+  override fun error(msg: String?) = laconically(errorThrottle) { logger.error(msg) }
+  override fun error(format: String?, arg: Any?) = laconically(errorThrottle) { logger.error(format, arg) }
+  override fun error(format: String?, arg1: Any?, arg2: Any?) = laconically(errorThrottle) { logger.error(format, arg1, arg2) }
+  override fun error(format: String?, vararg arguments: Any?) = laconically(errorThrottle) { logger.error(format, *arguments) }
+  override fun error(msg: String?, t: Throwable?) = laconically(errorThrottle) { logger.error(msg, t) }
+  override fun error(marker: Marker?, msg: String?) = laconically(errorThrottle) { logger.error(marker, msg) }
+  override fun error(marker: Marker?, format: String?, arg: Any?) = laconically(errorThrottle) { logger.error(marker, format, arg) }
+  override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = laconically(errorThrottle) { logger.error(marker, format, arg1, arg2) }
+  override fun error(marker: Marker?, format: String?, vararg arguments: Any?) = laconically(errorThrottle) { logger.error(marker, format, *arguments) }
+  override fun error(marker: Marker?, msg: String?, t: Throwable?) = laconically(errorThrottle) { logger.error(marker, msg, t) }
+  override fun error(msg: () -> Any?) = laconically(errorThrottle) { logger.error(msg) }
+  override fun error(t: Throwable?, msg: () -> Any?) = laconically(errorThrottle) { logger.error(t, msg) }
+  override fun error(marker: Marker?, msg: () -> Any?) = laconically(errorThrottle) { logger.error(marker, msg) }
+  override fun error(marker: Marker?, t: Throwable?, msg: () -> Any?) = laconically(errorThrottle) { logger.error(marker, t, msg) }
 }
